Underline styles mostly come in a plain and a heavy form, but a caller holding a plain style code has no way to ask for its heavy form and has to know the pairing itself. The code numbering makes guessing easy to get wrong. Callers should be able to get the heavy counterpart of any style code here. Existing underline results must stay as they are.

Today getUnderLineInfo takes a style code and a color, returns null when the code is at or below LINE_ST_NONE or above LINE_ST_DOUBLE_WAVE, and otherwise builds the object for exactly that code. Heavy lines are therefore available only to a caller who already knows the heavy code. Someone with a plain code and a wish for a thicker line must carry the pairing in their own code, away from the class that owns the numbering.

The numbering invites a mistake. For dots, dashes and the wave the heavy code is the plain one plus one, so adding one looks like the rule. It fails for the commonest style: LINE_ST_SOLD is 1, LINE_ST_DOUBLE is 2 and LINE_ST_BOLD is 3, so adding one to a solid line gives a double one. It also goes wrong on a code that is already heavy, which would slide into the next family. I want an explicit switch over the named constants, with that irregularity recorded in its comment, instead of arithmetic.

I make this a static code-to-code method, toBoldStyle, and not a third argument on the factory. PropertyInfo already passes a style and a color to getUnderLineInfo, and that call should keep its meaning. A caller who wants the heavy line can pass the translated code to the same factory, so the rules about which codes produce an underline stay in one place. I avoid a name like getBoldStyle because getStyle returns the control word as a String, while this returns a byte code, and the two would read as siblings.

The default branch returns the code unchanged, which covers several cases at once. LINE_ST_DOUBLE and LINE_ST_DOUBLE_WAVE have no heavy form among the codes, so keeping them is better than silently turning a double line into a single thick one. Heavy codes map to themselves, so applying the method twice is harmless. LINE_ST_NONE stays LINE_ST_NONE, and a code such as 17 stays 17, so the factory still answers null for both and asking for a heavier line never creates an underline that was not there.

With 1 as input, getUnderLineInfo gives a solid underline now and still does; toBoldStyle gives 3, and passing that on yields the LINE_ST_BOLD underline. With 14, the plain wave, toBoldStyle gives 15. A test should pin all seven pairs, above all 1 to 3, and check that every other code from 0 to 16, plus one out-of-range value, comes back untouched. The class comment gets a sentence on the translation, since it is where the code range is already described.

@@ -3,7 +3,8 @@
  * through getUnderLineInfo, which returns null for LINE_ST_NONE and for any code outside 1 to 16,
  * so a null result means no underline. Otherwise the private constructor picks the control word in
  * its switch. The object is immutable and exposes the control word and the color through its
- * getters.
+ * getters. Callers that want a heavier line can translate a style code with toBoldStyle first and
+ * pass the result to getUnderLineInfo; the translation never turns "no underline" into one.
  */
 package jet.export.rtf.api;
 
@@ -94,6 +95,32 @@
 		}else
 			return new UnderLineInfo(style, color);
 	}
+	/**
+	 * Gives the heavy counterpart of a style code. Do not compute it as style+1: LINE_ST_SOLD is 1,
+	 * LINE_ST_DOUBLE is 2 and LINE_ST_BOLD is 3. A code that is already heavy, has no heavy form
+	 * (the double lines) or draws no underline is returned unchanged.
+	 * @param style UnderLineInfo.LINE_ST_***
+	 */
+	public static byte toBoldStyle(byte style){
+		switch (style) {
+			case LINE_ST_SOLD:
+				return LINE_ST_BOLD;
+			case LINE_ST_DOT:
+				return LINE_ST_DOT_BOLD;
+			case LINE_ST_DASH:
+				return LINE_ST_DASH_BOLD;
+			case LINE_ST_DASH_LONG:
+				return LINE_ST_DASH_LONG_BOLD;
+			case LINE_ST_DASH_DOT:
+				return LINE_ST_DASH_DOT_BOLD;
+			case LINE_ST_DASH_DOT_DOT:
+				return LINE_ST_DASH_DOT_DOT_BOLD;
+			case LINE_ST__WAVE:
+				return LINE_ST_BOLD_WAVE;
+			default:
+				return style;
+		}
+	}
 	public String getStyle() {
 		return style;
 	}
